The settings entity keeps two size limits, one for full images and one for thumbnails, as four loose Integer fields. Each limit is really a single maximum height and width pair. The pair's shape is written twice, and the accessors repeat the same boilerplate four times. I want one shared definition of a bounded size that both limits use. Stored columns, the WebSettingsData accessors and their null behaviour must not change, so existing rows, the DTO converter and the example code keep working. Adding a third picture size later should then take very little work.

Today the entity declares imageMaxHeight, imageMaxWidth, thumbnailMaxHeight and thumbnailMaxWidth as four separate nullable Integer fields. Each has a plain getter and setter. Nothing in the class says that the two image fields belong together or that the two thumbnail fields do. The notion of "a maximum height and width for a kind of picture" exists only in the field names. It is spelled out twice, and eight near-identical accessors come with it.

The natural JPA tool for a value that groups several columns without an identity of its own is an embeddable. I want a small nested embeddable with maxHeight and maxWidth and its own accessors. The entity then holds two embedded fields, image and thumbnail. I nest it as a public static class next to JpaMetaData, so the file keeps its pattern of nested persistent types and the provider can instantiate it without trouble.

The hard constraint is the stored format. Under the default mapping, each flat field maps to a column with the field's own name, so the table has columns imageMaxHeight, imageMaxWidth, thumbnailMaxHeight and thumbnailMaxWidth. An embedded value, left alone, would map to maxHeight and maxWidth, and the two embeddings would then collide. So each embedded field carries AttributeOverrides that name the columns explicitly with the same four names. The explicit names go through the same naming strategy as the implicit ones did, so the schema and any existing rows stay the same.

The public surface must not move. WebSettingsData declares the eight flat accessors, and the DTO converter builds a new JpaWebSettings and fills it through them. So all eight stay with their exact signatures, and they now delegate to the embedded values. I am not exposing the embeddable through new public getters on the entity. That would widen the interface for no caller, and the converter provider probably only needs to know about JpaMetaData and the entity itself. Whether the converter touches fields reflectively rather than through the accessors still has to be checked. Its use of setters suggests it does not.

The subtle part is null handling. Hibernate leaves an embedded field null when every one of its columns is null, and EclipseLink tends to hand back an instance with null members. A fresh entity from the constructor would also have null embedded fields unless I initialise them. Initialising at declaration would not help on load, because Hibernate overwrites the field with null for an all-null row. So the accessors must tolerate a null embedded value, and doing that with the same two-line check in eight places would bring back the duplication I am removing.

I therefore add one private static helper, boundsOf. It returns the given bounds, or a new empty instance when given null. A getter reads through it, which yields null for an absent pair, as the old field did. A setter first stores boundsOf of the current value back into the field and then sets the one member. Setting only a width therefore creates the pair with a null height, which is exactly the old state of one field set and the other left null.

I considered a PostLoad callback that replaces a null embedded value with an empty one. That ties correctness to lifecycle events and leaves the freshly constructed case to be handled separately. The helper covers both cases in one place. I also considered a single embedded collection keyed by picture kind, but that would move the values into another table and change the stored format, which is ruled out.

Take a fresh entity with setImageMaxWidth(800) called on it. Today imageMaxWidth is 800 and imageMaxHeight stays null. Afterwards image is a new bounds with maxWidth 800 and maxHeight null. getImageMaxWidth returns 800 and getImageMaxHeight returns null, as before. On persist, the imageMaxWidth column gets 800 and imageMaxHeight gets null, the same row as today.

Now load a row where thumbnailMaxHeight is 120 and thumbnailMaxWidth is null. The provider builds the thumbnail bounds with maxHeight 120, so getThumbnailMaxHeight returns 120 and getThumbnailMaxWidth returns null. For a row where both image columns are null, Hibernate leaves image null. boundsOf then supplies an empty instance, and both image getters return null instead of throwing.

Dirty checking keeps working. When a setter mutates an existing embedded instance, the provider compares the embedded state at flush. When the setter installs a new instance in place of null, the field itself has changed. In both cases the new column values are written. Merging a detached entity copies the embedded value along with the rest, as any basic or embedded state would be copied.

One thing outside this file probably needs a look. If the persistence unit lists its managed classes explicitly and excludes unlisted ones, the new embeddable has to be listed too, or the provider will reject the embedded mapping. If classes are scanned, nothing more is needed. I cannot settle this from the entity, so it still has to be checked before relying on the change.

The class-level comment says the other fields are plain nullable settings with simple getters and setters. That stops being true for the size limits, so I reword it to say that the image and thumbnail limits are each one embedded height and width pair whose columns keep their flat names. The comments on the two embedded fields also state that the overrides keep those column names, so a later reader does not "simplify" the overrides away and silently rename the columns.

A test should pin down three things. First, a round trip through the entity manager with only one member of a pair set must persist and reload that value, with the other still null. Second, an entity with no size limits set must reload with all four getters returning null, which exercises the null embedded path on Hibernate. Third, the generated schema or a native query must show the four columns under their existing names. That catches a broken override, such as a typo in a property name, which would otherwise surface only as a mapping error or an unexpected column.

@@ -3,13 +3,20 @@
  * maps the site's meta data entries to the MetaData table. The settings reach those entries
  * through a one-way one-to-many link with a webSettingsId join column in MetaData. That link
  * cascades every operation and loads eagerly, so a find returns the settings with their entries
- * already loaded. The other fields are plain nullable settings with simple getters and setters.
+ * already loaded. The image and thumbnail size limits are each kept as one embedded height and
+ * width pair whose columns keep their flat names, such as imageMaxHeight. The other fields are
+ * plain nullable settings with simple getters and setters.
  */
 package sk.minonor.acris.site.server.domain.jpa;
 
 import java.util.Set;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -77,6 +84,34 @@
 	}
 
 	/**
+	 * The largest height and width allowed for one kind of picture. Both the image and the
+	 * thumbnail limits use it, each mapped to its own pair of columns.
+	 */
+	@Embeddable
+	public static class JpaImageBounds {
+
+		private Integer maxHeight;
+
+		private Integer maxWidth;
+
+		public Integer getMaxHeight() {
+			return maxHeight;
+		}
+
+		public void setMaxHeight(Integer maxHeight) {
+			this.maxHeight = maxHeight;
+		}
+
+		public Integer getMaxWidth() {
+			return maxWidth;
+		}
+
+		public void setMaxWidth(Integer maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+	}
+
+	/**
 	 * There is no generator here, so the caller must set the id before persisting; ServerExample
 	 * uses "main".
 	 */
@@ -87,9 +122,14 @@
 
 	private String constantSymbol;
 
-	private Integer imageMaxHeight;
-
-	private Integer imageMaxWidth;
+	/**
+	 * The overrides name the columns imageMaxHeight and imageMaxWidth, the names the default
+	 * mapping gives flat fields, so stored rows read the same.
+	 */
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "maxHeight", column = @Column(name = "imageMaxHeight")),
+			@AttributeOverride(name = "maxWidth", column = @Column(name = "imageMaxWidth")) })
+	private JpaImageBounds image;
 
 	/**
 	 * targetEntity is needed because the set holds the MetaDataData interface. Cascade ALL
@@ -108,9 +148,14 @@
 
 	private Integer termOfPayment;
 
-	private Integer thumbnailMaxHeight;
-
-	private Integer thumbnailMaxWidth;
+	/**
+	 * The overrides name the columns thumbnailMaxHeight and thumbnailMaxWidth, the names the
+	 * default mapping gives flat fields, so stored rows read the same.
+	 */
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "maxHeight", column = @Column(name = "thumbnailMaxHeight")),
+			@AttributeOverride(name = "maxWidth", column = @Column(name = "thumbnailMaxWidth")) })
+	private JpaImageBounds thumbnail;
 
 	public String getId() {
 		return id;
@@ -137,19 +182,21 @@
 	}
 
 	public Integer getImageMaxHeight() {
-		return imageMaxHeight;
+		return boundsOf(image).getMaxHeight();
 	}
 
 	public void setImageMaxHeight(Integer imageMaxHeight) {
-		this.imageMaxHeight = imageMaxHeight;
+		image = boundsOf(image);
+		image.setMaxHeight(imageMaxHeight);
 	}
 
 	public Integer getImageMaxWidth() {
-		return imageMaxWidth;
+		return boundsOf(image).getMaxWidth();
 	}
 
 	public void setImageMaxWidth(Integer imageMaxWidth) {
-		this.imageMaxWidth = imageMaxWidth;
+		image = boundsOf(image);
+		image.setMaxWidth(imageMaxWidth);
 	}
 
 	public Set<MetaDataData> getMetaData() {
@@ -197,18 +244,28 @@
 	}
 
 	public Integer getThumbnailMaxHeight() {
-		return thumbnailMaxHeight;
+		return boundsOf(thumbnail).getMaxHeight();
 	}
 
 	public void setThumbnailMaxHeight(Integer thumbnailMaxHeight) {
-		this.thumbnailMaxHeight = thumbnailMaxHeight;
+		thumbnail = boundsOf(thumbnail);
+		thumbnail.setMaxHeight(thumbnailMaxHeight);
 	}
 
 	public Integer getThumbnailMaxWidth() {
-		return thumbnailMaxWidth;
+		return boundsOf(thumbnail).getMaxWidth();
 	}
 
 	public void setThumbnailMaxWidth(Integer thumbnailMaxWidth) {
-		this.thumbnailMaxWidth = thumbnailMaxWidth;
+		thumbnail = boundsOf(thumbnail);
+		thumbnail.setMaxWidth(thumbnailMaxWidth);
+	}
+
+	/**
+	 * A provider may leave an embedded value null when all its columns are null, and a new
+	 * entity starts without one, so the size accessors go through this instead of the field.
+	 */
+	private static JpaImageBounds boundsOf(JpaImageBounds bounds) {
+		return bounds != null ? bounds : new JpaImageBounds();
 	}
 }
